An Operator arrives from the network-mapping response with a list of integer indexes, but the class cannot answer the obvious questions about it. Every caller that wants to know whether a given index belongs to an operator, how many distinct indexes it covers, which of the mapping entities in its hashMapList fall under it, or a matching list of availability flags has to work this out again by hand. The operator should answer these questions itself, keeping the order of the mapping entities, treating a missing index_array as covering nothing, and leaving the JSON form and the existing accessors as they are.

Operator is a Gson-bound holder. It has name, percentage, plotType, logo and indexArray, which are annotated with @SerializedName and @Expose. It also has three unannotated fields, networkAvailabilityList, hashMapList and tempHashMapList, which only receive values through their setters. The class holds data and has no behaviour. Its index list, indexArray, is the one piece of data that says what this operator covers, yet nothing in the class uses it. It is only handed out as the same list object by getIndexArray.

That gap pushes work onto callers. The operator list probably ends up in a spinner adapter and is probably walked by whatever reads NetworkMapping. Anyone who needs a yes or no for one index, a count, a filtered set of mapping entities or a boolean list has to loop over indexArray themselves and guard against it being null. networkAvailabilityList starts as null and only changes when a caller builds a list and sets it, so its contents depend on each caller's own logic. I want that logic to live in one place, on the object that owns the indexes.

I plan four public additions, each tied to what the class already holds. coversIndex(int) answers whether an index appears in indexArray. getCoveredIndexCount() returns how many distinct, non-null indexes there are. rebuildNetworkAvailabilityList() produces one boolean per key of hashMapList, in that map's order, and stores the result in networkAvailabilityList so the existing getter returns it. getCoveredEntities() returns a new LinkedHashMap holding only the hashMapList entries whose keys are covered. A private helper, buildIndexSet(), turns indexArray into a HashSet of its non-null values, so the two methods that walk the map do one hash lookup per key instead of a linear contains per key.

I considered caching that set in a field, but two facts rule it out. First, getIndexArray returns the live list, so a caller can change it without going through setIndexArray, and a cache would silently go stale. Second, a new field would need to be marked transient so that a Gson instance without the expose-only exclusion does not start writing it into payloads. Rebuilding the set on each call is cheap for lists of this size, and it stays correct however the list was changed. For the same reason coversIndex simply calls indexArray.contains on the live list, with the int autoboxed to Integer. The class gains methods but no fields, so the serialized form stays exactly as it is.

Why align the availability list with hashMapList rather than with something else? The two maps are the only ordered index-keyed collections in the class, and their LinkedHashMap type shows that insertion order matters to whoever fills them. A boolean list is only useful next to something it can be zipped with. The keys of hashMapList are probably the same integer indexes that index_array refers to, so a flag per key, in the map's iteration order, is the natural pairing. I keep setNetworkAvailabilityList unchanged so any caller that builds its own list still works. The rebuild is an extra option and does not replace the setter.

For getCoveredEntities I chose not to write into tempHashMapList. The existing comment on that field warns that the setters store whatever map they receive, so passing one map to both setters makes them share state. What a caller keeps in the temp map is its own business. Returning a fresh map leaves that choice with the caller. If they want it, they can pass the result to setTempHashMapList, and because it is a new instance it never aliases hashMapList. The returned map keeps hashMapList's insertion order, since entries are copied while iterating entrySet in order.

Edge cases follow from the nullable fields. If indexArray is null (the response lacked index_array), buildIndexSet returns an empty set, coversIndex returns false and getCoveredIndexCount returns 0. In that case the operator covers nothing, and no method throws. If hashMapList is null, rebuildNetworkAvailabilityList stores and returns an empty list rather than null, and getCoveredEntities returns an empty map. Null elements inside indexArray are skipped by the helper, so they neither count nor match anything. A null key in hashMapList is legal in a LinkedHashMap; it looks up as absent in the set, so it gets false and is left out of the filtered map. Duplicate indexes collapse in the count, because the count is meant to say how many places are covered, not how long the JSON array was.

Here is a concrete case. Take indexArray [2, 5, 5] and a hashMapList whose keys were put in the order 1, 2, 5, 7. Today networkAvailabilityList is null until some caller sets it, and the class has no answer for index 5. With the new methods, coversIndex(5) returns true and coversIndex(3) returns false. getCoveredIndexCount() returns 2. rebuildNetworkAvailabilityList() returns and stores [false, true, true, false]. getCoveredEntities() returns a map with keys 2 then 5, mapped to the same NetworkMappingEntity objects as in hashMapList. A second case is an operator whose JSON has no index_array, with the same map: the count is 0, the rebuilt list is [false, false, false, false] and the filtered map is empty.

Some comments need to change because they become false. The class header says the three unannotated fields are set by callers. That stays true, but the availability list can now also be derived, and the header should say so. The field comment on networkAvailabilityList says it gets a value only through its setter, which would no longer hold, so it must mention the rebuild. The indexArray comment should note that the coverage queries read the live list, so changes made through the returned reference are seen immediately. The tempHashMapList comment stays accurate as it is.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. AdapterSpinnerOperator still extends ArrayAdapter<Operator>, and NetworkMapping still holds its List<Operator>. No default changes, because networkAvailabilityList is still null until someone either sets it or asks for a rebuild. The new code needs ArrayList, HashSet, Map and Set from java.util, and nothing else outside what the file already imports.

A test should cover the examples above. It should check the boolean list against a known key order and confirm that the filtered map iterates in hashMapList's order. It should check that duplicates count once and null elements not at all. It should check that a null indexArray and a null hashMapList give empty results rather than exceptions, and that getNetworkAvailabilityList returns the rebuilt list afterwards. It should add an index through the list returned by getIndexArray and confirm that coversIndex sees it without a setter call. Finally, it should confirm that the map from getCoveredEntities is a different instance from hashMapList, so changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Describes one operator's share of network coverage: name, percentage, plot type, logo and a list
  * of integer indexes come from JSON, while three more fields carry no annotations and are set by
  * callers. Two of these are LinkedHashMaps keyed by Integer, so iterating them follows the order
- * in which entries were put in.
+ * in which entries were put in. The availability list can also be derived from the index list and
+ * hashMapList, and the index list answers coverage queries directly.
  */
 package com.garmebex.in.retrofitentities;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmebex.in.entities.NetworkMappingEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Operator {
 
@@ -32,14 +37,15 @@
     private String logo;
     /**
      * Null if the response lacks "index_array"; getIndexArray returns this same list object, not a
-     * copy.
+     * copy. Coverage queries read this live list, so changes made through that reference are seen
+     * at once; a null list covers no index.
      */
     @SerializedName("index_array")
     @Expose
     private List<Integer> indexArray = null;
 
     /**
-     * Gets a value only through its setter and starts as null.
+     * Starts as null and gets a value through its setter or through rebuildNetworkAvailabilityList.
      */
     private List<Boolean> networkAvailabilityList = null;
     private LinkedHashMap<Integer, NetworkMappingEntity> hashMapList;
@@ -89,12 +95,43 @@
         this.indexArray = indexArray;
     }
 
+    /**
+     * Returns true when the given index appears in index_array.
+     */
+    public boolean coversIndex(int index) {
+        return indexArray != null && indexArray.contains(index);
+    }
+
+    /**
+     * Returns how many distinct, non-null indexes index_array holds; 0 when it is absent.
+     */
+    public int getCoveredIndexCount() {
+        return buildIndexSet().size();
+    }
+
     public List<Boolean> getNetworkAvailabilityList() {
         return networkAvailabilityList;
     }
 
     public void setNetworkAvailabilityList(List<Boolean> networkAvailabilityList) {
         this.networkAvailabilityList = networkAvailabilityList;
+    }
+
+    /**
+     * Rebuilds networkAvailabilityList with one flag per key of hashMapList, in the map's insertion
+     * order, true when the key is one of this operator's indexes. Stores and returns an empty list
+     * when hashMapList is null.
+     */
+    public List<Boolean> rebuildNetworkAvailabilityList() {
+        Set<Integer> indexSet = buildIndexSet();
+        List<Boolean> availability = new ArrayList<>();
+        if (hashMapList != null) {
+            for (Integer key : hashMapList.keySet()) {
+                availability.add(indexSet.contains(key));
+            }
+        }
+        this.networkAvailabilityList = availability;
+        return availability;
     }
 
     public LinkedHashMap<Integer, NetworkMappingEntity> getHashMapList() {
@@ -112,4 +149,37 @@
     public void setTempHashMapList(LinkedHashMap<Integer, NetworkMappingEntity> tempHashMapList) {
         this.tempHashMapList = tempHashMapList;
     }
+
+    /**
+     * Returns a new map holding only the hashMapList entries whose keys are among this operator's
+     * indexes, in hashMapList's order. Neither map field is changed, and the result never shares
+     * its instance with hashMapList.
+     */
+    public LinkedHashMap<Integer, NetworkMappingEntity> getCoveredEntities() {
+        Set<Integer> indexSet = buildIndexSet();
+        LinkedHashMap<Integer, NetworkMappingEntity> covered = new LinkedHashMap<>();
+        if (hashMapList != null) {
+            for (Map.Entry<Integer, NetworkMappingEntity> entry : hashMapList.entrySet()) {
+                if (indexSet.contains(entry.getKey())) {
+                    covered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Collects the non-null values of index_array; empty when index_array is absent.
+     */
+    private Set<Integer> buildIndexSet() {
+        Set<Integer> indexSet = new HashSet<>();
+        if (indexArray != null) {
+            for (Integer index : indexArray) {
+                if (index != null) {
+                    indexSet.add(index);
+                }
+            }
+        }
+        return indexSet;
+    }
 }
